Two spots in the offscreen buffer are hard to read. `obtainBitmap` routes its result through a null local that shadows the field and then resolves it with a ternary. `needsResize` builds its answer through a mutable `result` flag with early returns. Both should state their logic directly, and behaviour must stay exactly the same.

`obtainBitmap` declares a local named `bitmap` that shadows the field `this.bitmap`. It sets the local to null. Only the "matches existing bitmap" branch assigns it. A final `bitmap != null ? bitmap : Bitmap.createBitmap(...)` decides whether to reuse or allocate. To see which paths allocate, a reader has to track the local through three branches and keep the field and the local apart.

`needsResize` has the same problem in a smaller form. It starts `result` at true and returns it early when `this.bitmap` is null. It returns it again when either dimension differs, and only then flips it to false for the last return. Every exit goes through one variable whose value depends on where you leave, and the method is really just one boolean expression.

For `obtainBitmap` I return the existing bitmap straight from the matching branch. The other two branches fall through to a single `Bitmap.createBitmap` call. This drops both the shadowing local and the ternary. Both allocating branches still log and null `this.canvas` before allocating, and the mismatch branch still recycles the old bitmap. So `initialize` still gets a null canvas whenever a new bitmap arrives, and `createCanvas` still builds a fresh `Canvas` on it.

I considered merging the null and mismatch branches. I rejected it because their log messages differ, and the mismatch text reads the old dimensions before recycling. For `needsResize` I return `this.bitmap == null || source.getHeight() != ... || source.getWidth() != ...`. I keep height before width, as today. Short-circuit evaluation still guards against dereferencing a null bitmap.

Examples: a 100x200 bitmap against a 100x201 source gives true under both versions, because the heights differ. The matching 100x200 source gives false under both. With no bitmap, both return true before touching the source's size. For `obtainBitmap(100, 200)` on an existing 100x200 bitmap, the same instance comes back with no allocation, both before and after. A test should pin down these three `needsResize` cases. It should also check that a size change still yields a distinct bitmap and a fresh canvas.

@@ -27,20 +27,19 @@
 
     // Reuses the current bitmap when its size matches; otherwise drops it (and its canvas) and allocates a new one.
     private Bitmap obtainBitmap(int width, int height) {
-        Bitmap bitmap = null;
         if (this.bitmap == null) {
             this.logCreate(width, height, "no existing bitmap");
             this.canvas = null;
         } else if (this.bitmap.getWidth() == width && this.bitmap.getHeight() == height) {
             this.logCreate(width, height, "matches existing bitmap");
-            bitmap = this.bitmap;
+            return this.bitmap;
         } else {
             this.logCreate(width, height, "does not match existing bitmap (" + this.bitmap.getWidth() + ", " + this.bitmap.getHeight() + ")");
             this.bitmap.recycle();
             this.bitmap = null;
             this.canvas = null;
         }
-        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private Canvas createCanvas() {
@@ -86,15 +85,11 @@
     }
 
     public boolean needsResize(Canvas source) {
-        boolean result = true;
-        if (this.bitmap == null) {
-            return result;
-        }
-        // Either dimension differing counts. A 100x200 bitmap against a 100x201 source returns
-        // true.
-        if (source.getHeight() != this.bitmap.getHeight() || source.getWidth() != this.bitmap.getWidth()) return result;
-        result = false;
-        return result;
+        // No bitmap yet always needs one. Otherwise either dimension differing counts: a 100x200
+        // bitmap against a 100x201 source returns true.
+        return this.bitmap == null
+                || source.getHeight() != this.bitmap.getHeight()
+                || source.getWidth() != this.bitmap.getWidth();
     }
 
     public void release() {
